The level tests can only follow the ball along x and only to the right. Waiting until the ball passes a point works for a rightward roll, and acceleration is measured only along x. Nothing checks what a tilt does down or up the board, or whether a larger tilt pulls harder. The teleport test checks only where the ball ends up, so a ball that simply rolled to the exit would also pass. The key-and-door test never checks that the ball goes through door 2. The helpers should follow the ball on either axis and in either direction, and these behaviours should be pinned down.

The helpers at the top of the test class are tied to one axis and one direction. rollPastX loops one update at a time while centre(device)[0] <= x and stops as soon as the centre is beyond x, so it can only wait for a ball rolling right. accelerationX samples centre(device)[0] three times, dt apart, and takes a second central difference, so it can only measure along x. Every step-by-step test is limited by that. The bonus-tile test shows the speed rule along x at a tilt of 1. Nothing shows the rule along y, and nothing shows how the pull scales with the size of the tilt.

The teleport test has the same kind of gap. It tilts right, waits 10 s in one go, and checks that the centre's y is 305. Then it tilts down, waits 3 s, and checks that the centre's x is 345. Those checks prove where the ball ends, not how it got there. A board where the ball rolled along the walls to the exit tile would pass the same way. What makes a teleport a teleport is a single update in which the ball moves much further than rolling could take it.

The keys test ends by tilting left, waiting 3 s and checking for the success text. The message says "the ball crossed both doors", but only the door sprites' tiles are checked. Nothing checks that the ball actually goes through door 2 at 270,680.

First I generalise the rolling helper rather than add a sibling for each direction. The new rollPast(device, axis, bound, forward) takes axis 0 for x or 1 for y. With forward it loops while the centre on that axis is <= bound, exactly as before. Without it, it loops while the centre is >= bound, so it waits for a ball going left or up. The 600-update limit stays, which is 10 s at one update per 1/60 s. The failure message names the axis. rollPastX stays, with its signature unchanged, and delegates with axis 0 and forward true. For axis 0 the message reads "the ball never passed x " followed by the bound, the same text as today. Tests in this file call rollPastX, so keeping it matters.

I could have added rollPastY, rollBeforeX and rollBeforeY instead. That would be four copies of one loop that differ only in an index and a comparison, and the copies would drift apart. One method with two small parameters, plus the old name as a wrapper, keeps the loop in one place.

accelerationX gets the same treatment. acceleration(device, axis, dt) reads centre(device)[axis] into three samples and returns (at[2] - 2 * at[1] + at[0]) / (dt * dt). accelerationX returns acceleration(device, 0, dt). The worked example in the comment still holds: 100, 102 and 106 px at dt 0.05 give 2 / 0.0025 = 800 px/s2. I extend that comment to say that a ball slowing down, or pulled up or left, gives a negative value, because the new test relies on that sign.

For the teleports I add a trace helper. It records centre(device) now and after each of round(seconds × 60) updates of 1/60 s. For 10 s that is 600 updates and 601 places. It waits the same total time as the single wait it replaces, so the rest of the test sees the device in the same state. Next to it, longestStep returns the index of the place reached by the longest single step, measured with Math.hypot over both axes. It returns 0 if the ball never moves. stepLength gives that step's length, and 0 for index 0, so a motionless path fails the jump check cleanly instead of indexing out of bounds.

The jump threshold is 30 px, the size of one tile, which matches the 30x30 door sprites. Rolling a whole tile in one update means 30 × 60 = 1800 px/s. At the 5 × 4 m/s2 that a tilt of 4 gives, that is 640 px/s2, and reaching that speed takes nearly 3 s of free rolling. Over 3 s the ball would cover roughly 0.5 × 640 × 9 ≈ 2900 px, far more than a board's width, so rolling probably never crosses the threshold on these levels. Take a path that moves 5 px per update and then 120 px in one update. Today's final-position check cannot tell that path from one that rolls the whole way. With the new lines, longestStep picks the 120 px step, stepLength gives 120 > 30, and the place it lands on must be on y 305 for exit 1. For exit 2 the landing place must be on x 345, while the ball falls with no x tilt. I keep the old final checks, "exit 1 is on row 7" and "exit 2 is on column 10" read from centre(device), so no check is loosened.

One edge case is the landing point. The place after the jump is read one update after the teleport, so the ball may already have rolled a little. In the first leg the tilt is only along x, so y stays 305 while it rolls. In the second leg the tilt is only along y, so x stays 345, unless some sideways speed is left over. After 10 s of rolling right that is probably spent against a wall. A tolerance of 1 px covers rounding of the drawn position.

For the new y test I use level 2. It is won by tilting down, so the ball probably has room to fall from its start. The test tilts with (0, 1) before the intro ends and waits 7.1 s. It then expects 160 ± 16 px/s2 along y, the same 5 × 1 m/s2 as along x, and 0 ± 16 across. The two measurements take 0.6 s at 160 px/s2, so the ball has moved about 29 px and is going about 96 px/s.

Then the test doubles the tilt to (0, 2), waits 0.1 s and expects 320 ± 32. Finally it turns the tilt to (0, -2), waits 0.1 s and expects -320 ± 32. That pins both the scaling and the sign, and shows that a downward tilt pulls towards larger y, as the comment in play already says for D. The 0.1 s wait after each change makes sure every sample interval falls under the new tilt. The second difference then measures only the new pull, whatever speed the ball already has. Over the whole test the ball moves well under 200 px, which probably stays clear of walls on that board.

The keys test also gets the reverse direction. After the final left tilt it calls rollPast(device, 0, 270, false). The door 2 sprite spans x 270 to 300, so a centre left of 270 has rolled past the door's left edge. It then checks that the centre's y is 695 ± 15, which puts the ball inside door 2's row band of 680 to 710. A ball can only reach that row band, left of the door, by passing through the door tile. After that the test waits 3 s and checks the success text as before. The extra rolling time only delays the check, and the win text probably stays up long enough: elsewhere in this file the menu is back only about 8 s after the stuck text.

The header comment currently says the helpers "wait until it passes an x and measure its acceleration". That becomes false, so I rewrite it to mention recording the path update by update, passing a line on either axis in either direction, and measuring acceleration along either axis. rollPastX gets a doc comment saying what it waits for, and accelerationX keeps its own. Nothing in play, centre or the stuck and win rules changes, so the level-outcome tests keep their meaning.

@@ -2,7 +2,8 @@
  * Plays chosen levels by tilting and checks what each board tile does from the frame text. A tilt
  * script runs on a fresh Device and the final frame is reduced to "won", "stuck" or "neither",
  * which lets one test compare several levels and paths; other tests follow the ball step by step
- * through helpers that read its centre, wait until it passes an x and measure its acceleration.
+ * through helpers that read its centre, record its path update by update, wait until it passes a
+ * line on either axis in either direction and measure its acceleration along either axis.
  * Each device is torn down before the next one is made in the same test.
  */
 package com.calnovia.labyrinthI;
@@ -54,24 +55,66 @@
         return new float[]{ball[0] + ball[2] / 2, ball[1] + ball[2] / 2};
     }
 
+    /** Waits update by update until the ball's centre is right of x. */
     static void rollPastX(Device device, float x) {
+        rollPast(device, 0, x, true);
+    }
+
+    /**
+     * Waits update by update until the ball's centre on the axis, 0 for x and 1 for y, has passed
+     * the bound: beyond it when forward, that is going right or down, and before it otherwise.
+     */
+    static void rollPast(Device device, int axis, float bound, boolean forward) {
         // One update per step, failing after 600 updates, that is 10 s.
-        for (int update = 0; centre(device)[0] <= x; update++) {
-            assertTrue("the ball never passed x " + x, update < 600);
+        for (int update = 0; forward ? centre(device)[axis] <= bound : centre(device)[axis] >= bound; update++) {
+            assertTrue("the ball never passed " + (axis == 0 ? "x " : "y ") + bound, update < 600);
             device.waitSeconds(1.0 / 60);
         }
     }
 
     /** The ball's acceleration along x, from three places dt apart, in px/s2. */
     static float accelerationX(Device device, double dt) {
-        final float[] x = new float[3];
+        return acceleration(device, 0, dt);
+    }
+
+    /** The ball's acceleration along the axis, 0 for x and 1 for y, from three places dt apart, in px/s2. */
+    static float acceleration(Device device, int axis, double dt) {
+        final float[] at = new float[3];
         for (int sample = 0; sample < 3; sample++) {
-            x[sample] = centre(device)[0];
+            at[sample] = centre(device)[axis];
             device.waitSeconds(dt);
         }
         // A second central difference, e.g. 100, 102 and 106 px at dt 0.05 give (106 - 204 + 100)
-        // / 0.0025 = 800 px/s2.
-        return (float) ((x[2] - 2 * x[1] + x[0]) / (dt * dt));
+        // / 0.0025 = 800 px/s2; a ball slowing down, or pulled up or left, gives a negative value.
+        return (float) ((at[2] - 2 * at[1] + at[0]) / (dt * dt));
+    }
+
+    /** The ball's centre now and after each update of the given seconds, 60 updates to the second. */
+    static float[][] trace(Device device, double seconds) {
+        final int updates = (int) Math.round(seconds * 60);
+        final float[][] path = new float[updates + 1][];
+        path[0] = centre(device);
+        for (int update = 1; update <= updates; update++) {
+            device.waitSeconds(1.0 / 60);
+            path[update] = centre(device);
+        }
+        return path;
+    }
+
+    /** The index of the place in the path reached by its longest single step, 0 if it never moves. */
+    static int longestStep(float[][] path) {
+        int longest = 0;
+        for (int place = 1; place < path.length; place++) {
+            if (stepLength(path, place) > stepLength(path, longest)) {
+                longest = place;
+            }
+        }
+        return longest;
+    }
+
+    /** The length in px of the step that reaches the place, 0 for the first place. */
+    static double stepLength(float[][] path, int place) {
+        return place == 0 ? 0 : Math.hypot(path[place][0] - path[place - 1][0], path[place][1] - path[place - 1][1]);
     }
 
     @Test
@@ -143,13 +186,40 @@
     }
 
     @Test
+    public void tiltSetsTheAccelerationAlongEitherAxis() {
+        final Device device = GameTest.game(2);
+        device.tilt(0, 1);
+        device.waitSeconds(7.1);
+        // Down the board the normal ball gets the same 5 x 1 m/s2, 160 px/s2, as along x, and
+        // nothing across.
+        assertEquals("down: 5 x 1 m/s2", 160, acceleration(device, 1, 0.1), 16);
+        assertEquals("across: none", 0, acceleration(device, 0, 0.1), 16);
+        // Twice the tilt pulls twice as hard, and the tilt turned round pulls the other way; each is
+        // measured from a tenth of a second after the change.
+        device.tilt(0, 2);
+        device.waitSeconds(0.1);
+        assertEquals("down: 5 x 2 m/s2", 320, acceleration(device, 1, 0.1), 32);
+        device.tilt(0, -2);
+        device.waitSeconds(0.1);
+        assertEquals("up: 5 x 2 m/s2", -320, acceleration(device, 1, 0.1), 32);
+    }
+
+    @Test
     public void teleportsMoveTheBallToTheExitOfTheirId() {
         final Device device = GameTest.game(25);
         device.tilt(-4, 0);
-        device.waitSeconds(10);
+        // The same 10 s, the intro included, with the centre after every update.
+        final float[][] toExit1 = trace(device, 10);
+        final int jump1 = longestStep(toExit1);
+        // Rolling a whole tile, 30 px, in one update would take 1800 px/s, so a longer step is a jump.
+        assertTrue("the ball jumps to exit 1", stepLength(toExit1, jump1) > 30);
+        assertEquals("and lands on row 7", 305, toExit1[jump1][1], 1);
         assertEquals("exit 1 is on row 7", 305, centre(device)[1], 1);
         device.tilt(0, 4);
-        device.waitSeconds(3);
+        final float[][] toExit2 = trace(device, 3);
+        final int jump2 = longestStep(toExit2);
+        assertTrue("the ball jumps to exit 2", stepLength(toExit2, jump2) > 30);
+        assertEquals("and lands on column 10", 345, toExit2[jump2][0], 1);
         assertEquals("exit 2 is on column 10", 345, centre(device)[0], 1);
         assertFalse(device.frame().contains(STUCK));
         device.tilt(4, 0);
@@ -177,6 +247,10 @@
         device.tilt(0, 4);
         device.waitSeconds(3);
         device.tilt(4, 0);
+        // Door 2 spans x 270 to 300 and y 680 to 710, so a centre left of 270 in that row has rolled
+        // through it.
+        rollPast(device, 0, 270, false);
+        assertEquals("the ball rolls left through door 2", 695, centre(device)[1], 15);
         device.waitSeconds(3);
         assertTrue("the ball crossed both doors", device.frame().contains(SUCCESS));
     }
